The file browser has page-down and page-up entry points, but both do nothing. In a long folder such as a ROM directory or a photo folder with hundreds of entries, the only way to reach the end is to step one row at a time. Paging should work. It should move the cursor a full page and show the new page. It should stop cleanly at the first and last entries, keep the last page full where the listing allows, and do nothing harmful in an empty listing. Single-row moves and everything else should behave exactly as today.

Right now `pageSelectionDown` and `pageSelectionUp` are public but have empty bodies. A menu that bound them to shoulder buttons or page keys would already compile, but pressing those keys would change nothing. The class comment says the class keeps a paged listing: a cursor `selectedFile` indexing `directoryChildren`, and a window of `pageSize` rows starting at `directoryPageStart`. So all the state paging needs is already there. Only the two method bodies are missing.

From how the class is used, I know both screens build a browser with a page size of 14. They draw rows by subtracting `getDirectoryPageStart()` from each entry's position in the list. They also size a scrollbar from `getSelectedFile()` and `getFileListLength()`. So whatever paging does, two things must hold afterwards. The cursor must stay inside the drawn window. The window start must stay a valid index that the drawing and `getCurrentPage` can use without change.

The rule I want is the usual one for paged lists: cursor and window move together by one page. The cursor then keeps its row on screen, and the user sees a fresh page rather than a window that has crept forward by one line.

Near the ends, each value is clamped separately. The cursor stops at 0 or at `directoryChildren.size() - 1`. The window start is held between 0 and the last start that still fills a whole page, which is `size - pageSize`, or 0 when the list is shorter than a page.

This makes page down behave like a jump to the last full page once the end is in reach. The last entry is always reachable in one press from the final page.

I considered a simpler idea: move only the cursor by `pageSize` and then nudge the window just far enough to keep the cursor visible, the way the single-row moves scroll one line at a time. That would leave the cursor on the bottom row after every press, and the page would look as if it scrolled by an odd amount.

Another option is to set `directoryPageStart = selectedFile` after each jump, the way the window is placed after going up a folder. But that leaves a short, mostly empty page near the end of the list. Keeping the cursor's row and clamping the window to the last full page avoids both problems.

The clamp is small, but both directions need it, so I will put it in one private helper. The helper computes the last full-page start as `Math.max(0, directoryChildren.size() - pageSize)` and bounds the requested start between 0 and that value. Both page methods call it after moving the cursor.

An example with `pageSize` 10 and 25 entries, the window at 10 and the cursor at 13. Today page down leaves both at 10 and 13. With the new body, the cursor goes to min(23, 24) = 23. The requested start of 20 is clamped to the last full start, 25 − 10 = 15, so rows 15 to 24 are shown with the cursor on 23. A second page down moves the cursor to min(33, 24) = 24 and keeps the window at 15.

Paging up from there: the cursor goes to 14 and the window to 5, showing rows 5 to 14. The next press gives cursor 4 and window 0, and the one after that gives cursor 0 and window 0. At the top, further presses change nothing.

I need to be sure the cursor is always inside the window afterwards. Going down, the cursor started at or past the old start and both moved by the same `pageSize`. So if the window is clamped back, it lands at or before the cursor. Because the cursor is capped at `size - 1`, which is the last row of the last full page, the cursor cannot run past the window's end either. For lists shorter than a page, the start is 0 and every index is on screen.

Going up is the mirror image. If the cursor is clamped to 0, the requested start was also negative, so it becomes 0. Otherwise the cursor's distance from the window start is unchanged.

This argument assumes the window start never sits beyond the last full page before paging. As far as I can tell, the existing single-row moves and the placement after going up a folder keep to that. That still has to be checked against any new way of positioning the window later.

Edge cases. The listing can be empty, for example at an unreadable root with none of the candidate mount names present. In that case `size - 1` would be −1 and the cursor would go negative, so both methods return at once when `directoryChildren` is empty.

A `pageSize` of zero or less is also meaningless for paging. A negative value would even move the cursor the wrong way. So both methods treat that as nothing to do instead of trusting the constructor argument.

The ".." entry is just another row after sorting, so paging onto it is fine. Opening it afterwards goes through `openDirectory`, which resets the cursor and window as before.

Nothing else changes. The single-row moves, `openDirectory`, `getCurrentPage`, the path getters and the constructor stay as they are, and the method names and signatures callers might already reference stay the same. The only visible difference is that the two page methods now move the cursor and window.

The class comment at the top says callers move the cursor "through" the listing without mentioning steps. I will reword it to say the cursor moves one row or one page at a time, so it describes what the class offers.

A test should build a browser over a temporary directory with 24 readable files and a page size of 10, then check the exact sequence above.
- Moving down from the start, three page downs give cursor and window pairs of 10/10, 20/15 and 24/15.
- Page up from 24/15 gives 14/5, then 4/0, then 0/0.
- `getCurrentPage` always returns ten entries on these pages.
- With fewer entries than a page, page down jumps to the last entry with the window at 0.
- In a directory with no readable entries except "..", nothing throws and both values stay 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps a paged, sorted listing of one directory and a selection cursor that callers move through,
- * open, and read back as a path or File. The constructor picks the start directory and root mode,
+ * Keeps a paged, sorted listing of one directory and a selection cursor that callers move one row
+ * or one page at a time, open, and read back as a path or File. Paging moves the cursor and the
+ * window together and never lets the window start past the last full page of the listing.
+ * The constructor picks the start directory and root mode,
  * then builds the first listing; openDirectory changes currentDirectory and rebuilds the listing.
  * If "/" cannot be read, the root level shows a list of readable top-level mount names instead.
  * selectedFile indexes directoryChildren, and directoryPageStart marks the first row of the
@@ -183,11 +185,27 @@
 	}
 
 	public void pageSelectionDown(){
-
+		// Moves the cursor and the window together by one page, so the cursor keeps its row on
+		// screen. Near the end the window stops at the last full page: with pageSize 10, 25
+		// entries, start 10 and cursor 13, the cursor goes to 23 and the window to 15.
+		if(directoryChildren.isEmpty() || pageSize <= 0) return;
+		selectedFile = Math.min(selectedFile + pageSize, directoryChildren.size() - 1);
+		directoryPageStart = clampPageStart(directoryPageStart + pageSize);
 	}
 
 	public void pageSelectionUp(){
-
+		// The reverse of pageSelectionDown: within the first page the cursor goes to index 0 and
+		// the window to the top.
+		if(directoryChildren.isEmpty() || pageSize <= 0) return;
+		selectedFile = Math.max(selectedFile - pageSize, 0);
+		directoryPageStart = clampPageStart(directoryPageStart - pageSize);
+	}
+
+	private int clampPageStart(int start){
+		// The last start that still fills a whole page; lists shorter than a page always start
+		// at 0.
+		int lastStart = Math.max(0, directoryChildren.size() - pageSize);
+		return Math.max(0, Math.min(start, lastStart));
 	}
 	
 	public String getCurrentDirectoryPath() {
